A tool entry that has no picture still reserves the icon's space in its row, so the title sits beside or under an empty hole and the row looks broken. Such entries should show just their title with no gap; entries with a picture must look as they do today.

When a row is bound, getView passes grade.getResId() straight to setImageResource and then sets the title. Nothing there looks at whether the id refers to a picture. An id of 0 is Android's "no resource" value, and an ImageView given 0 clears its image but keeps its visibility and, unless the layout sizes it purely by content, its place. The row then carries a blank area where the icon belongs.

I want the icon to leave the layout when the id is 0, so View.GONE fits and View.INVISIBLE does not, since the latter would keep the very gap I am trying to remove. A placeholder picture is another option, but it would need a new drawable and would suggest a meaning the model never gave. I put the two icon calls in a small private bindIcon method next to getView, so the picture and its visibility are always decided together, and the class header comment mentions the hiding.

Recycling is the case that matters most. A convertView can come back from its tag after showing a tool without a picture, so visibility has to be set on every bind, in both directions; only ever hiding would make icons vanish from later rows. Calling setImageResource for 0 as well keeps a reused row from holding on to the previous tool's image. The title and the click handler stay as they are, so ToolsSmallFrag still receives onItemClick5 with the same model and position.

Take a model with id 0 and the grade text "Ruler": today the icon is blank but visible beside the title, and afterwards it is GONE and only "Ruler" takes up space. With an id such as R.drawable.some_icon the image is set as now and the icon is VISIBLE. A test should bind an entry with id 0, rebind the same row with a real id and then with 0 again, checking visibility each time. How the title settles once the icon is gone depends on act_cate_tools_item, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows GradeCateModel entries as icon-and-title tool rows using the act_cate_tools_item layout
  * and reports taps through onItemClick5. getView creates a binding for a new row or recovers it
  * from the tag of a recycled one, sets the icon from the model's resource id and the title from
- * its grade text, and installs a click handler that routes through dispatchItemClick to the
+ * its grade text, hides the icon when that id is 0, and installs a click handler that routes
+ * through dispatchItemClick to the
  * listener from setOnItemClickListener.
  */
 package com.nornevel.junior.waste.feature.adapter;
@@ -49,6 +50,17 @@
         }
     }
 
+    /**
+     * Shows the tool's picture, or takes the icon out of the layout when the model has none, so
+     * the title is not left next to an empty space.
+     */
+    private void bindIcon(ActCateToolsItemBinding binding, int resId) {
+        // An id of 0 also clears the picture a recycled row may still hold.
+        binding.icon.setImageResource(resId);
+        // Set both ways, because a recycled row may have been hidden by its previous item.
+        binding.icon.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getView(GradeCateModel grade, View convertView, ViewGroup parent, int position) {
         ProductShopItemToolsAdapter.ViewHolder viewHolder;
@@ -71,7 +83,7 @@
             viewHolder = (ProductShopItemToolsAdapter.ViewHolder) convertView.getTag();
         }
 
-        viewHolder.binding.icon.setImageResource(grade.getResId());
+        bindIcon(viewHolder.binding, grade.getResId());
         viewHolder.binding.titleText.setText(grade.getGrade());
         // 设置点击事件
         viewHolder.binding.setClickListener(v -> {
